In the point record list, a member whose avatar path starts with "/" has the short name blanked because a picture is expected. If that picture cannot be loaded, because the file is gone or the network drops, the row is left with only the default header and an empty name label, so it shows less than a row with no avatar at all. When the avatar load fails, the row should show the same short name that a member without an avatar gets. If the picture does arrive later, the name must not sit on top of it.

The row decides between picture and short name before anything is known about the picture. Once the path passes the "/" check, the code starts the Glide load and sets showShort to false, and that flag alone sends the row into the branch that blanks tv_mem_name_short. So the flag really means "a load was started", while the row treats it as "a picture is there".

The gap is that nothing listens for the outcome. The chain goes straight from apply(options) to into(avatarImageView), and the options shown carry a placeholder, header_default, but nothing that touches the label. When the load fails, Glide has no error drawable to use and falls back to that placeholder. The label was blanked during binding and nobody fills it again, so the avatar area identifies no one.

Take a member named "ABCD" with the avatar path "/img/1.png", where the file no longer exists. Today showShort becomes false, the label is set to an empty string, and it stays empty after the failure. With the change, the label is still empty while the load runs, and then the failure callback sets it to "CD", which is what the same member would show with no avatar path. A member named "Li" in the same situation gets "Li", since names under three characters are shown whole.

The natural place for this is a Glide RequestListener on the existing request. Setting an error drawable on the options would only swap one generic picture for another and would still say nothing about the member. Another option is to leave the short name visible until the picture arrives, but that changes what every row with a working avatar looks like during loading, and the comment in the blanking branch says the text is cleared so that it does not sit over the picture. I keep that behaviour and only react to the failure.

The short name is now needed in two places, the row without a remote avatar and the failure callback, so the cut to the last two characters moves into one small method, getShortName. The rule itself is the same: length of three or more gives the last two characters, anything shorter is returned whole. Because the load is started before the local name variable is set up, I pass item.getCardName() directly, and that value can be null. The method therefore returns an empty string for an empty or null name, so binding such a member cannot crash on length().

The success callback needs care as well. Glide can restart a request that failed, for instance when connectivity returns, without the row being bound again. If only the failure were handled, "CD" would be put on the label, the retry would then succeed, and the text would stay over the picture. So onResourceReady blanks the label again. On an ordinary first load this changes nothing, since the label is blank already. Both callbacks return false, which leaves Glide to place the drawable or the placeholder in the view just as it does now.

Ordering matters too, because the load starts before the label is blanked further down. A picture served from the memory cache can call back immediately, but that callback writes an empty string and the later blanking writes the same, so the order is harmless. A failure is delivered later on the main thread, after binding has finished, because the model is a concatenated string and never null. The short name therefore is not overwritten by the blanking. Recycling is the other risk: a late failure for one member must not write into a row that now shows someone else. Glide does not call the listener of a cleared request, so this holds as long as the view's old request is cleared on each bind, which it probably is but still has to be checked.

Nothing changes for the screen that uses this adapter. PointRecordActivity constructs it with a layout id and a list of beans, and neither the constructor nor the bean is affected. The file's opening comment says the short name stands in only when the path does not start with "/", which would no longer be the whole truth, so it needs to mention a failed load, and the comment beside the blanking should say the same.

A test should bind "ABCD" with a path whose load fails and expect an empty label at first and "CD" after the failure. It should then let a retry succeed and expect the label to be empty again. A member with a null name and a failing avatar should end with an empty label and no exception. Finally, a member without an avatar path should still show "CD" straight after binding, to pin that the shared rule gives the same text in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per point change: the avatar or a short name, the card ID, phone, bill code,
  * signed point change, shop name, creation time and operator. The avatar loads through Glide only
- * when its path starts with "/". Otherwise the short-name text stands in for the avatar.
+ * when its path starts with "/". Otherwise, or when that load fails, the short-name text stands in
+ * for the avatar.
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -12,9 +14,13 @@
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrobex.app.common.app.NewNakeApplication;
@@ -47,7 +53,9 @@
             RequestOptions options = new RequestOptions();
             options.transforms(new CenterCrop(), new RoundedCorners(13));
             options.placeholder(R.mipmap.header_default);
-            Glide.with(mContext).load(NewNakeApplication.ImageAddr + url).apply(options).into(avatarImageView);
+            Glide.with(mContext).load(NewNakeApplication.ImageAddr + url).apply(options)
+                    .listener(createAvatarListener(helper, getShortName(item.getCardName())))
+                    .into(avatarImageView);
             showShort = false;
         }
 
@@ -58,17 +66,10 @@
 
         helper.setText(R.id.name_text, name);
         if (showShort) {
-            String shortName = name;
-            // Names of three or more characters are cut to their last two, so "ABCD" becomes "CD".
-            // Shorter names are shown whole.
-            if(name.length()>=3){
-                shortName = name.substring(name.length()-2, name.length());
-            }
-
-            helper.setText(R.id.tv_mem_name_short, shortName);
+            helper.setText(R.id.tv_mem_name_short, getShortName(name));
         }else {
             // The short name is blanked when a remote avatar is loading, so recycled text does not
-            // sit over the picture.
+            // sit over the picture. The avatar listener puts it back if the load fails.
             helper.setText(R.id.tv_mem_name_short, "");
         }
 
@@ -85,4 +86,31 @@
         helper.setText(R.id.operator_text, item.getUserName());
 
     }
+
+    // Names of three or more characters are cut to their last two, so "ABCD" becomes "CD".
+    // Shorter names are shown whole.
+    private String getShortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() >= 3 ? name.substring(name.length() - 2) : name;
+    }
+
+    // Shows the short name when the avatar cannot be loaded. Returning false leaves the drawable to Glide.
+    private RequestListener<Drawable> createAvatarListener(final BaseViewHolder helper, final String shortName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                helper.setText(R.id.tv_mem_name_short, shortName);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so the name is blanked again once the picture is there.
+                helper.setText(R.id.tv_mem_name_short, "");
+                return false;
+            }
+        };
+    }
 }
